The ratio tests check a proportional pair only once, inside a larger set that also holds a low and an empty profile. They also check it at one fixed position. Nothing shows that the ratio of two proportional profiles follows their scale factor. Nothing shows that it holds with only two evidences, with three, or with the order swapped. The "exactly twice" data is also typed out by hand, so a slip in one point would silently change what the test means. I want proportional profiles built from one base, and cases that pin scale-factor ratios and reciprocity across evidence count and order.

Today the ratio test builds four evidences: good, half, baseline and empty. It runs METHOD_FILL_MATRIX_RATIO and then METHOD_LONELY_NINE_SWORD, and expects MATRIX_RATIO[0][1] to be 2 and MATRIX_RATIO[1][0] to be 0.5 within 1E-9. For the pair of good and baseline it checks reciprocity by multiplying MATRIX_RATIO[0][2] by MATRIX_RATIO[2][0] and expecting 1. The comment says good is exactly twice half at every point, but half is a literal array typed next to it. The claim rests on the person who typed those seven numbers, not on the code.

The gap I want to close is coverage of the simplest case the quantifier has to get right. Two profiles that differ only by a constant factor should give that factor as their ratio. It should not matter where they sit in the evidence list or which other evidences are present. The current test checks one such pair, in positions 0 and 1, always alongside a baseline and an empty profile that push other cells to extreme values. If METHOD_LONELY_NINE_SWORD leaned on the other evidences when adjusting a pair, the present assertions would not show it.

I add a small helper, scaled, that copies a profile with every point multiplied by a factor. The test data can then say what it means. half becomes scaled(good, 0.5). For these values multiplying by 0.5 is exact in double arithmetic: 1E5 gives 5E4, 8E5 gives 4E5 and so on. The array is therefore identical to the literal it replaces, and the existing expectations of 2 and 0.5 are untouched. The comment about good being exactly twice half stays true, and now it holds by construction.

The reciprocity check is written inline once. I want it for several pairs, so it moves into an assertReciprocal helper with the same tolerance of 1E-9. The old inline product for [0][2] becomes a call to it. I also apply it to [0][1], which follows from the two existing assertions, because 2 times 0.5 is 1. The comment explaining that a product of 1 means the two directions stay reciprocal moves onto the helper's Javadoc, so nothing it said is lost.

A third helper, filled, wraps quant and then calls METHOD_FILL_MATRIX_RATIO and METHOD_LONELY_NINE_SWORD in that order. That is the order the existing test insists on in its comment. I leave the existing test calling the two methods itself, so its explicit statement of order stays where it is. The helper is only for the new case, which builds three separate InfoQuant objects and would otherwise repeat the same three calls each time.

The new test uses one bell-shaped base profile with no zeros, like good. It first builds three evidences scaled by 0.5, 1 and 2. With [i][j] meaning evidence i over evidence j, as the existing [0][1] of 2 for good over half shows, I expect these values. [0][1] is 0.5 and [1][0] is 2. [2][1] is 2. [0][2] is 0.25 and [2][0] is 4. Pairs 0–2 and 1–2 are also checked for reciprocity. All inputs and factors are powers of two times exact decimals, so the per-point quotients are exact.

Whether the ratio is taken from sums, peaks or a per-point statistic, every candidate gives the scale factor here. That is why I use proportional copies rather than new shapes, for which I could not say what the method returns. The largest expected ratio is 4. The existing test already requires good against baseline to exceed 10, so VALUE_RATIO_MAX is probably well above 4 and the new cases should not touch the cap.

The same test then checks a pair on its own: base and scaled(base, 2) should give 0.5 at [0][1] and 2 at [1][0]. Reversing the order to scaled(base, 2) and base should mirror them, giving 2 and 0.5. Together with the three-evidence case, this pins that the ratio depends only on the two profiles, not on their slots or on how many others are present. A regression that mixes indices, or that lets a neighbour's profile leak into a pair, would break one of these assertions.

The flag test is left alone. The file header comment currently speaks of "one test" and "the other", so it would become false with a third test. I reword it to describe the ratio test, the new scale-factor test and the flag test. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only rewrites of old lines are the header comment, the reciprocity check moving into the helper with the same expected value and tolerance, and half being built by scaling rather than typed out.

@@ -1,8 +1,10 @@
 /*
  * Exercises OperatorInfoQuant on evidences that carry only elution profiles. One test fills the
  * pairwise ratio matrix and applies METHOD_LONELY_NINE_SWORD, then checks ratios and sigmas for
- * well-shaped, low and empty profiles. The other sets sigmas by hand and checks the inference
- * flags that come from the sigma threshold and from the number of proteins on the PSM.
+ * well-shaped, low and empty profiles. A second test feeds proportional copies of one profile in
+ * varying count and order and checks that each ratio follows the scale factor. The last sets
+ * sigmas by hand and checks the inference flags that come from the sigma threshold and from the
+ * number of proteins on the PSM.
  */
 package operator;
 
@@ -32,11 +34,39 @@
 		return infoQuant;
 	}
 
+	/**
+	 * Builds the evidences, then runs METHOD_FILL_MATRIX_RATIO and METHOD_LONELY_NINE_SWORD in this order.
+	 */
+	private static InfoQuant filled(double[]... profiles) {
+		InfoQuant infoQuant = quant(profiles);
+		OperatorInfoQuant.METHOD_FILL_MATRIX_RATIO(infoQuant);
+		OperatorInfoQuant.METHOD_LONELY_NINE_SWORD(infoQuant);
+		return infoQuant;
+	}
+
+	/**
+	 * Returns a copy of the profile with every point multiplied by factor.
+	 */
+	private static double[] scaled(double[] profile, double factor) {
+		double[] result = new double[profile.length];
+		for (int i = 0; i < profile.length; i++) {
+			result[i] = profile[i] * factor;
+		}
+		return result;
+	}
+
+	/**
+	 * A product of 1 means the two directions of the pair i, j remain reciprocal.
+	 */
+	private static void assertReciprocal(InfoQuant infoQuant, int i, int j) {
+		assertEquals(1D, infoQuant.MATRIX_RATIO[i][j] * infoQuant.MATRIX_RATIO[j][i], 1E-9);
+	}
+
 	@Test
 	public void pairsOfGoodBaselineAndEmptyProfiles() {
 		// good is exactly twice half at every point, so the expected ratios are 2 and 0.5.
 		double[] good = {1E5, 2E5, 4E5, 8E5, 4E5, 2E5, 1E5};
-		double[] half = {5E4, 1E5, 2E5, 4E5, 2E5, 1E5, 5E4};
+		double[] half = scaled(good, 0.5);
 		// baseline is low and reaches zero at both ends; empty is all zeros.
 		double[] baseline = {0, 5E3, 2E4, 3E4, 2E4, 5E3, 0};
 		double[] empty = new double[7];
@@ -47,16 +77,38 @@
 
 		assertEquals(2D, infoQuant.MATRIX_RATIO[0][1], 1E-9);
 		assertEquals(0.5D, infoQuant.MATRIX_RATIO[1][0], 1E-9);
+		assertReciprocal(infoQuant, 0, 1);
 		// good against baseline: the extreme ratio with sigma 1
 		assertEquals(1D, infoQuant.MATRIX_SIGMA[0][2], 0D);
-		// A product of 1 means the two directions of the pair remain reciprocal.
-		assertEquals(1D, infoQuant.MATRIX_RATIO[0][2] * infoQuant.MATRIX_RATIO[2][0], 1E-9);
+		assertReciprocal(infoQuant, 0, 2);
 		assertEquals(true, infoQuant.MATRIX_RATIO[0][2] > 10D);
 		// good against empty: the largest ratio
 		assertEquals(GlobalConstant.VALUE_RATIO_MAX, infoQuant.MATRIX_RATIO[0][3], 0D);
 		// baseline against empty: the expected ratio with the largest sigma
 		assertEquals(GlobalConstant.VALUE_RATIO_EXPECT, infoQuant.MATRIX_RATIO[2][3], 0D);
 		assertEquals(GlobalConstant.VALUE_SIGMA_MAX, infoQuant.MATRIX_SIGMA[2][3], 0D);
+	}
+
+	@Test
+	public void ratiosFollowScaleFactorInAnyCountAndOrder() {
+		double[] base = {1E5, 2E5, 4E5, 8E5, 4E5, 2E5, 1E5};
+		// Three proportional copies: each ratio is the quotient of the two scale factors.
+		InfoQuant three = filled(scaled(base, 0.5), base, scaled(base, 2));
+		assertEquals(0.5D, three.MATRIX_RATIO[0][1], 1E-9);
+		assertEquals(2D, three.MATRIX_RATIO[1][0], 1E-9);
+		assertEquals(2D, three.MATRIX_RATIO[2][1], 1E-9);
+		assertEquals(0.25D, three.MATRIX_RATIO[0][2], 1E-9);
+		assertEquals(4D, three.MATRIX_RATIO[2][0], 1E-9);
+		assertReciprocal(three, 0, 2);
+		assertReciprocal(three, 1, 2);
+
+		// The same pair alone, and then in reversed order, gives mirrored ratios.
+		InfoQuant pair = filled(base, scaled(base, 2));
+		assertEquals(0.5D, pair.MATRIX_RATIO[0][1], 1E-9);
+		assertEquals(2D, pair.MATRIX_RATIO[1][0], 1E-9);
+		InfoQuant reversed = filled(scaled(base, 2), base);
+		assertEquals(2D, reversed.MATRIX_RATIO[0][1], 1E-9);
+		assertEquals(0.5D, reversed.MATRIX_RATIO[1][0], 1E-9);
 	}
 
 	@Test
